The preference delegate only handles Long, String, Integer, Float and Boolean. Android preferences can also store a set of strings, but a property declared as a string set fails. Reading it throws "This type can not be saved into Preferences", and writing it throws IllegalArgumentException too. Code that needs a set of tags, ids or flags has to join them into one string by hand and split it again on every read. String sets should work like the other types: store them, read them back, and keep the same default behaviour. Existing properties must behave exactly as they do now.

Today `readValue` picks a typed getter by testing the runtime type of the default value against Long, String, Integer, Float and Boolean. `writeValue` does the same with the new value and the matching putter. Anything else falls into the final else and throws IllegalArgumentException. The file header documents exactly these five types. The platform `SharedPreferences` also offers `getStringSet` and `putStringSet`, so a string set is a type the file could store natively. The dispatch simply has no branch for it.

In practice a Kotlin property like `var tags: Set<String> by EMPreference(context, "tags", emptySet())` compiles. That is because the class is generic in T and nothing constrains it. The problem only appears at runtime. Under the present lines, reading that property gives IllegalArgumentException "This type can not be saved into Preferences". Assigning `setOf("a", "b")` gives IllegalArgumentException "This type can be saved into Preferences". Under the new lines the read returns an empty set the first time. After the write, the read returns a set containing "a" and "b".

The fix rests on the same dispatch. I add one more `else if` in each method, testing `instanceof Set`, placed after the Boolean branch and before the throwing else. Kotlin's `Set` maps to `java.util.Set`, so `emptySet()` and `setOf(...)` both match. Because the new branch comes last among the typed ones, a value that matched before still matches the same branch. Every existing property (Long update times, String tokens, Integer ports, Boolean flags) takes the same path as before.

Java erases the element type, so `instanceof Set` also matches a set of numbers, which the platform cannot store. I do not want a ClassCastException deep inside the platform, or a set of the wrong type silently written to disk. So a small private helper, `toStringSet`, walks the set and throws IllegalArgumentException if any element is not a String. That keeps the failure in the same exception family the file already uses for unsupported types. A null element is not an instance of String, so it is rejected too. That is stricter than it has to be, but it is predictable.

The helper also returns a copy, and that matters in both directions. The platform documents that the set passed to `putStringSet` and the set returned from `getStringSet` must not be modified afterwards. The preferences object keeps and hands out its own in-memory instance. If a caller wrote a mutable set and later changed it, the stored value could change without an `apply()`. If a caller mutated a read result, it could corrupt the cached value. Copying on write with the helper, and wrapping the read result in a new `HashSet`, removes both risks. The caller gets a set it may freely change.

On the read side I pass `toStringSet(defaultValue)` as the fallback. The default is therefore validated the same way as a written value. A default like `setOf(1, 2)` fails on first access instead of being handed back unchecked. Since that fallback is never null, `getStringSet` never returns null here, and wrapping it in a `HashSet` is safe.

I also considered two other approaches. One is a separate delegate class just for sets. The other is to serialize sets into a delimited string through the existing String branch. A separate class duplicates the lazy preferences handle and the key handling for no gain. A delimited string invents a storage format that breaks on values containing the delimiter. It would also not match what other code reading the same "im_user_agent" file through the platform API expects. The native string-set methods are the clear choice, and they add no new storage format for existing keys.

The element order of the returned set is not preserved. A `HashSet` copy has no meaningful order, and the platform's own storage does not keep one either. Callers should treat the value as a set, which its type already says.

The existing comments stay true. In `readValue`, the type is still taken from the default value, so a null default still ends in the exception. In `writeValue`, the type still follows the new value, so writing null still throws rather than removing the key. The unchecked cast comment also still holds. If a key stored as a string set is read with, say, a String default, the platform getter throws ClassCastException as before. Only the header comment lists the supported types, so it needs the new type added. The two new imports, `java.util.HashSet` and `java.util.Set`, come from the standard library.

For the Java callers that store Strings, Integers and Booleans and cast the result of `getValue`, nothing changes. Their default types never reach the new branch.

A test should pin down several cases. A string-set property with an empty default reads as empty before any write. After writing `setOf("a", "b")` it reads back as exactly those two elements. Mutating the set that was written, or the set that was read, does not change what a later read returns. Writing a set that contains a non-String element, or a null element, throws IllegalArgumentException. A set default with a non-String element throws on first read. Reading a Long, String, Integer, Float or Boolean property still returns the same values and defaults as before.

@@ -1,14 +1,18 @@
 /*
  * Kotlin property delegate that keeps one value in the shared preferences file "im_user_agent",
  * under the key given as name. Reads and writes pick a typed getter or putter from the runtime
- * type of the default or new value. Long, String, Integer, Float and Boolean are supported, and
- * any other type throws IllegalArgumentException. The preferences file is opened lazily, on first
- * access.
+ * type of the default or new value. Long, String, Integer, Float, Boolean and sets of String are
+ * supported, and any other type throws IllegalArgumentException. String sets are copied on every
+ * read and write, so callers may modify the sets they pass in or get back without touching the
+ * stored value. The preferences file is opened lazily, on first access.
  */
 package com.fenmelix.sdk.core.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -63,6 +67,10 @@
             ret = preferences.getFloat(key, ((Number) defaultValue).floatValue());
         } else if (defaultValue instanceof Boolean) {
             ret = preferences.getBoolean(key, (Boolean) defaultValue);
+        } else if (defaultValue instanceof Set) {
+            // getStringSet hands back the instance held in memory, which must not be modified, so
+            // the caller receives its own copy. The fallback is never null, so neither is the result.
+            ret = new HashSet<>(preferences.getStringSet(key, toStringSet(defaultValue)));
         } else {
             throw new IllegalArgumentException("This type can not be saved into Preferences");
         }
@@ -85,12 +93,32 @@
             result = editor.putFloat(key, ((Number) value).floatValue());
         } else if (value instanceof Boolean) {
             result = editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Set) {
+            result = editor.putStringSet(key, toStringSet(value));
         } else {
             throw new IllegalArgumentException("This type can be saved into Preferences");
         }
         // apply() updates the in-memory copy at once and writes to disk asynchronously, reporting
         // no failure.
         result.apply();
+    }
+
+
+    /**
+     * Copies a set for storage and checks that every element is a String. Preferences can only
+     * hold sets of String, and keep a reference to the set they are given, so the copy stops later
+     * changes by the caller from reaching the stored value. Null elements are rejected as well.
+     */
+    private static Set<String> toStringSet(Object value) {
+        Set<?> source = (Set<?>) value;
+        Set<String> copy = new HashSet<>(source.size());
+        for (Object element : source) {
+            if (!(element instanceof String)) {
+                throw new IllegalArgumentException("Only sets of String can be saved into Preferences");
+            }
+            copy.add((String) element);
+        }
+        return copy;
     }
 
 
